Hiding the live countdown view while time remains silently ends its countdown. The view is unregistered, subscribers waiting for the end never get their value, and showing the view again leaves the old text standing still. Hiding should affect only what is drawn. The end must still be signalled on time while the view is GONE, and showing it again must pick the countdown up at once. A cancelled or finished countdown must not come back when visibility changes, so cancel has to stop a running countdown even when nobody has subscribed to it.

The cause sits in the GONE branch of updateLiveStatus. When time remains and the view is GONE, the branch removes the view from TimeCountdownUIHelper and does nothing else. That registration is probably what drives further updateLiveStatus calls, so the view takes itself off the only clock it has. The branch that emits true on timeOverSource needs one more call after the target passes, and nothing in these lines arranges it.

Two symptoms follow. A subscriber waiting for the end waits indefinitely, because the source neither emits nor completes. And once the view is shown again, nothing here registers it anew, so the text stays at whatever was last written until someone starts the countdown over. The settings screen looks this view up as tvRedBagCountdown, and a layout binding holds one too, so it is an ordinary widget whose visibility a screen may well toggle.

The simplest alternative is to leave a GONE view registered and skip only the text. That would cure both symptoms, but the present code drops hidden views on purpose, and a view that draws nothing has no use for frequent refreshes. A hidden countdown needs exactly one wake-up, at the moment it is due. View already offers postDelayed and removeCallbacks, so I keep the unregistering and post a single check for the remaining time.

The check calls updateLiveStatus again instead of emitting directly. The delay runs on the device's uptime clock, which need not agree with the server clock, so the remaining time has to be measured afresh on waking. If something is left, the GONE branch posts another check for the rest. If nothing is left, the normal finish runs. A late wake-up, for instance after the device sleeps, also finishes correctly, just later. On a view that is not attached to a window, recent platform versions hold the posted check until attachment, which I accept for a widget that lives in a layout.

For the return to the screen I override setVisibility. Before the super call it compares the old and new values, and after that call, on a real change, it drops any pending check and, if a countdown is running, calls updateLiveStatus. That one call covers both directions: going GONE unregisters and posts the check immediately, and coming back registers the view and refreshes it. INVISIBLE is not GONE, so such a view keeps its registration, as the existing condition already has it.

Reacting to visibility requires knowing whether a countdown is running, and the remaining time cannot tell me that: a cancelled countdown can still have a target in the future. So I add a boolean that becomes true just before the updateLiveStatus call in the start method and false when the countdown finishes or is cancelled. The GONE branch consults it as well, so an update on a view whose countdown is cancelled posts no check.

The order inside the finish matters more than it did. A subscriber that receives true may well hide the view on the spot. If the flag were still set then, setVisibility would re-enter updateLiveStatus, find nothing remaining, emit a second true and set timeOverSource to null, and the outer call would then invoke onComplete on null. Stopping before emitting removes that path. It also helps a subscriber that starts a new countdown from its handler: today the removal after the emission would unregister that new countdown, whereas stopping first leaves it alone.

cancel needs the same care. Its whole body, including the removal from the helper, sits behind the test that timeOverSource is present and not complete. A countdown without such a source therefore ignores cancel and stays registered. With visibility able to resume a countdown, that gap would become more awkward, because hiding and showing would bring back something the caller has cancelled. I move the stopping ahead of the test and keep the completion behind it, so subscribers still see the end without a true value.

Take a subscribed countdown with 20000 ms remaining when the view becomes GONE. Under the present lines the next update unregisters it and that is all; 20000 ms later no true is emitted. Under the new lines hiding unregisters it straight away and posts a check 20000 ms ahead. If that check finds 0 remaining, the condition of at most zero holds, and the source emits true and completes. If it wakes with 15 ms left, it posts one more check for 15 ms.

Now let the same view be shown again with 12000 ms left. Today nothing in these lines reacts. With the change the pending check is removed, the view goes back to TimeCountdownUIHelper and the text is refreshed from the 12000 ms that remain. If cancel comes before the view is shown, the flag is false, the check is gone, and showing the view changes only its visibility.

One consequence deserves attention: code that hides the view as an informal way of abandoning a countdown will now receive true when the time comes. That is the requested meaning, and cancel is the proper way to abandon. I still want to check the screens that hide this view for such reliance. The pending check also keeps the view reachable until it runs, at most about the remaining time unless the clocks drift, and cancel releases it.

Tests should pin down that a hidden countdown emits true exactly once and completes, that an early wake-up emits nothing, and that showing a hidden view registers it again. They should also cover cancel with and without a subscriber followed by a visibility change, and a subscriber that hides the view while handling true. The header comment describes the GONE case as plain unregistering, and the comment in cancel says it does nothing without a source, so both need new wording.

@@ -4,7 +4,9 @@
  * Config.serverTime(). Each updateLiveStatus call either finishes the countdown or refreshes it.
  * Finishing means emitting true on timeOverSource, completing it and unregistering from
  * TimeCountdownUIHelper. While time remains, a visible view stays registered and rewrites its
- * text, and a GONE view is unregistered.
+ * text. A GONE view is unregistered and waits for a single delayed check instead, so the end is
+ * still signalled while it is hidden. Changing the visibility switches a running countdown between
+ * the two, and cancel stops it in either state.
  */
 package com.briralia.handshop.view;
 
@@ -26,6 +28,12 @@
 public class LiveCountdownTimeView extends LiveForeTimeView {
     private long time;
     private ShowCallBack showCallBack;
+    // True from the start of a countdown until it finishes or is cancelled.
+    private boolean countingDown;
+    // Runs when a hidden countdown should be due. updateLiveStatus measures the time again, so
+    // waking up too early only schedules another check.
+    private final Runnable hiddenCheck = this::updateLiveStatus;
+
     public interface ShowCallBack {
         CharSequence onCall(String str);
     }
@@ -42,12 +50,13 @@
         return startTimeCountDownMill( (Config.serverTime() + (second * 1000)));
     }
     public void cancel(){
-        // Completes without emitting true, so subscribers see the end without a timeout value. It
-        // does nothing once the source is null or already complete.
+        // The countdown stops whether or not anyone has subscribed to its end.
+        stopCountDown();
+        // Completes without emitting true, so subscribers see the end without a timeout value.
+        // A source that is null or already complete is left alone.
         if(timeOverSource!=null&&!timeOverSource.hasComplete()){
             timeOverSource.onComplete();
             timeOverSource=null;
-            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
         }
     }
 
@@ -67,8 +76,34 @@
         if(time>0){
             ViewUtils.setVisible(this);
         }
+        countingDown = true;
         updateLiveStatus();
         return this;
+    }
+
+    /**
+     * Hiding the view only stops the drawing: a running countdown goes on and still signals its
+     * end. Showing the view again refreshes the text at once.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
+        super.setVisibility(visibility);
+        if (changed) {
+            removeCallbacks(hiddenCheck);
+            if (countingDown) {
+                updateLiveStatus();
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, visible or hidden, without telling the subscribers.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(hiddenCheck);
+        TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
     }
 
     public LiveCountdownTimeView setShowCallBack(ShowCallBack showCallBack) {
@@ -78,16 +113,24 @@
 
     @Override
     protected void updateLiveStatus() {
-        if (getRemainingTime() <= 0) {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            // Stop before emitting: a subscriber may hide this view or start a new countdown, and
+            // neither may run into the finished one.
+            stopCountDown();
             if(timeOverSource!=null){
                 timeOverSource.onNext(true);
                 timeOverSource.onComplete();
                 timeOverSource=null;
             }
-            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
         } else {
             if (getVisibility() == View.GONE) {
                 TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
+                // Nothing is drawn, so one check at the due time replaces the regular updates.
+                removeCallbacks(hiddenCheck);
+                if (countingDown) {
+                    postDelayed(hiddenCheck, remaining);
+                }
             } else {
                 TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this);
 
